A sign-in payment entry carries open, show, default and sort values, nested sub-methods, and card types and option codes joined by "|", but nothing applies those rules. Every screen that offers payment methods has to filter, order, split and walk the tree itself, and can easily do it differently. Provide one shared way to get the methods to list, those under a given method, the default method, a method by its code, and the listed methods for a card type, plus the separate codes. Existing accessors, stored values and already serialized entries must keep working unchanged.

The entry class is a plain holder. Its getters hand back what was set, and the meaning of each value lives only in comments: IsOpen is 0 for forbidden and 1 for enabled, IsShow is 0 for hidden and 1 for shown, IsDefault is 0 or 1, Sort is an ordering number. Nothing near these getters acts on those meanings, so the rules exist as prose and each consumer has to turn them into code.

The comments on the getters even spell out the work left to others. The one in getCards says the class stores joined text and does no splitting, the one in getOptionCodes says callers split the string themselves, and the one in getChildPayModes warns that code walking the tree must null-check at each level. Those are three separate chores that every consumer repeats, and the visibility and ordering rules sit on top of them.

The top of the tree comes from outside this class. HisCheckCardSignInInfo exposes its pay modes as an array of these entries through getPayModes, so the natural input for a shared reader is exactly such an array. The children come in the same shape from getChildPayModes, which means one set of helpers can serve every level.

The first design question is where the behaviour goes. Adding methods such as a list of visible children straight onto the entry looks simplest, but the header states that no serialVersionUID is declared and that the runtime derives one. That derivation takes in non-private methods, so a single new public method on the entry changes the id and an older serialized instance can no longer be read. Declaring the field now would only help if it held the exact id derived today, and I do not want to guess that number.

A static nested type avoids the problem. Member types do not take part in the derived id, so the entry keeps its name, fields, constructor and methods, and with them its id. There is one trap: if the nested type reads the entry's private fields, an older compiler may generate package-level accessor methods on the entry, and those do count. I therefore read entries only through their public getters and leave a comment saying why, because a later tidy-up could easily undo that.

Keeping the entry's own accessors as they are has a second benefit. If some mapper turns entries into text by looking at their getters, which is probably the case for a payment payload, an extra getter on the entry would show up as an extra property. With a separate Menu type that wraps an array, the entry presents the same properties as before.

Menu keeps the array it is given and computes each answer when asked. I considered filtering and sorting once in the constructor, but the entries are mutable and children would still be read on demand, so the top level could go stale while lower levels did not. Menus of payment methods are presumably short, so recomputing costs little. Sorting happens on a fresh list, so the order of the caller's array is never disturbed.

For the flags I compare with 1 exactly. The notes define only 0 and 1, so any other value counts as not set, which is the cautious reading for something that decides whether a payment method is offered. An entry nobody has filled in has IsOpen 0 and so never appears. Null slots in an array are skipped, and a null array means an empty level, which is what getChildPayModes returns when no sub-methods were set.

Sort is documented only as an ordering id, without a direction. I take smaller numbers first, the usual convention, and write that into the getter's documentation so the choice is explicit; it is still worth checking against how the sender numbers its entries. Collections.sort is stable, so two entries with equal Sort keep the order in which they arrived.

Open and show play different roles, and I keep them apart. The getter notes say an entry that is not enabled is forbidden, so a closed entry takes its whole subtree with it in every query that starts from the top, while getListedUnder checks only the parent it is given. IsShow is about display, so it governs the listing and the card query, while getDefault and find ignore it: a hidden method can still be the default or be looked up by code. For getDefault I take the first flagged entry at the top and then keep descending while a child is flagged too, so a flagged group with a flagged child yields the child, and a flagged group without one yields the group.

Take three top entries in array order: code A with Sort 2, open and shown; code B with Sort 1, open but not shown, flagged as default; code C with Sort 1, open and shown, with Cards "X|Y". Today a consumer gets the array A, B, C and the raw string "X|Y". With Menu, getListed gives C then A, getDefault gives B, getListedForCard with "Y" gives only C, and find with "B" still returns B. If C's IsOpen becomes 0, the listing is just A and find with "C" returns null.

Splitting needs some care because "|" is a metacharacter in String.split, and an unescaped split would break "X|Y" into X, | and Y as single characters. The shared splitCodes escapes it, trims each piece and drops empty ones, so "X||Y|" gives X and Y, and null or blank text gives an empty list. An entry without any card types therefore matches no card type. I prefer that to treating blank as "any card", since nothing in the comments supports the wider reading. Comparing whole pieces also avoids the false hit that a plain contains check gives, where type "1" would match "11".

In the card query, a listed group that names the type comes before its matching children, and both are returned; a group that does not name it is still searched below. The walk assumes the children form a tree, as the header says. An entry placed beneath itself would never finish, but that is malformed data, and I do not add tracking for it.

Tests should pin down the A, B, C example, ties in Sort, a closed parent with an open child, a hidden parent with a shown child in the card query, the default descent, null arrays and null slots, and the "X||Y|" split. One more is valuable: ObjectStreamClass.lookup on the entry should give the same serialVersionUID before and after, since that is the promise that shapes the design. The comments that say splitting is left to callers, and the header line about member changes, have to be reworded to stay true.

@@ -5,14 +5,21 @@
  * and a PIN block. Entries nest, since ChildPayModes holds sub-methods of the same type and so
  * forms a tree. The int flags use the 0/1 meanings from the field notes with no checks, and
  * reference fields start null. No serialVersionUID is declared, so the runtime derives one from
- * the class shape and any member change breaks reading older serialized instances.
+ * the class name, fields, constructors and non-private methods, and changing any of those breaks
+ * reading older serialized instances. The nested Menu applies the flags, the order and the "|"
+ * lists to a set of entries; it is a type of its own so that the derived id stays the same.
  */
 package com.pelnebex.internal.call.info.sign.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * 设置默认的支付方式所需的信息
+ * 设置默认的支付方式所需的信息，
+ * 需要按启用、显示、排序等规则读取一组支付方式时使用{@link Menu}
  */
 public class CheckCardSignInnerInfo implements Serializable{
 
@@ -103,7 +110,7 @@
 	}
 
 	/**
-	 * @return 默认支付方式排序ID
+	 * @return 默认支付方式排序ID，{@link Menu}中数值小的排在前面，相同时保持原有顺序
 	 */
 	public int getSort() {
 		return Sort;
@@ -114,7 +121,7 @@
 	}
 
 	/**
-	 * @return 是否启用，0禁止，1启用
+	 * @return 是否启用，0禁止，1启用，{@link Menu}中禁止的支付方式连同其子支付方式都不可用
 	 */
 	public int getIsOpen() {
 		return IsOpen;
@@ -125,7 +132,7 @@
 	}
 
 	/**
-	 * @return 是否显示，0不显示，1显示
+	 * @return 是否显示，0不显示，1显示，只影响{@link Menu}的列表，不影响默认支付方式和按Code查找
 	 */
 	public int getIsShow() {
 		return IsShow;
@@ -175,7 +182,7 @@
 	 */
 	public String getCards() {
 		// Cards holds several card types joined by "|", for example "X|Y" splits into "X" and "Y";
-		// this class stores the joined text and does no splitting.
+		// this getter returns the joined text as stored, and Menu.splitCodes does the splitting.
 		return Cards;
 	}
 
@@ -184,7 +191,7 @@
 	}
 
 	/**
-	 * @return 是否显示为默认支付方式，0否，1是
+	 * @return 是否显示为默认支付方式，0否，1是，同级有多个时{@link Menu}取排序最前的一个
 	 */
 	public int getIsDefault() {
 		return IsDefault;
@@ -234,7 +241,7 @@
 	 */
 	public CheckCardSignInnerInfo[] getChildPayModes() {
 		// Returns the stored array reference, which is null when no sub-methods were set, so code
-		// walking the tree must null-check at each level.
+		// walking the tree must null-check at each level. Menu does so for its callers.
 		return ChildPayModes;
 	}
 
@@ -259,8 +266,8 @@
 	 * @return 操作项Code（多个用“|”分割）
 	 */
 	public String getOptionCodes() {
-		// Like Cards, several option codes share one string separated by "|", and callers split it
-		// themselves.
+		// Like Cards, several option codes share one string separated by "|", and Menu.splitCodes
+		// takes it apart.
 		return OptionCodes;
 	}
 
@@ -321,4 +328,160 @@
 		this.Ext3 = Ext3;
 	}
 
+	/**
+	 * 支付方式菜单：按启用、显示、排序和默认标志读取一组支付方式及其子支付方式，
+	 * 只读取，不修改传入的数组和支付方式
+	 */
+	public static final class Menu {
+
+		// Entries are read through their public getters only. Touching their private fields could
+		// make an older compiler add package-level accessor methods to the entry class, and those
+		// would change its derived serialVersionUID.
+
+		//标志位取值：是
+		private static final int YES = 1;
+
+		//顶层支付方式
+		private final CheckCardSignInnerInfo[] modes;
+
+		/**
+		 * @param modes 顶层支付方式，为null时表示没有支付方式
+		 */
+		public Menu(CheckCardSignInnerInfo[] modes) {
+			this.modes = modes;
+		}
+
+		/**
+		 * @return 顶层列表中要显示的支付方式（已启用且显示），按排序ID排列
+		 */
+		public List<CheckCardSignInnerInfo> getListed() {
+			return shown(modes);
+		}
+
+		/**
+		 * @param parent 上级支付方式
+		 * @return 上级支付方式下要显示的子支付方式，上级被禁止时为空列表
+		 */
+		public List<CheckCardSignInnerInfo> getListedUnder(CheckCardSignInnerInfo parent) {
+			if (parent.getIsOpen() != YES) {
+				return new ArrayList<CheckCardSignInnerInfo>();
+			}
+			return shown(parent.getChildPayModes());
+		}
+
+		/**
+		 * @return 默认支付方式，其下还有默认子支付方式时返回最下级的一个，没有时返回null
+		 */
+		public CheckCardSignInnerInfo getDefault() {
+			CheckCardSignInnerInfo found = null;
+			CheckCardSignInnerInfo next = firstDefault(modes);
+			while (next != null) {
+				found = next;
+				next = firstDefault(found.getChildPayModes());
+			}
+			return found;
+		}
+
+		/**
+		 * @param code 支付方式Code
+		 * @return 该Code对应的支付方式，不存在、被禁止或上级被禁止时返回null
+		 */
+		public CheckCardSignInnerInfo find(String code) {
+			return find(modes, code);
+		}
+
+		/**
+		 * @param cardType 卡类型
+		 * @return 各级列表中支持该卡类型的支付方式，上级排在其子支付方式之前
+		 */
+		public List<CheckCardSignInnerInfo> getListedForCard(String cardType) {
+			List<CheckCardSignInnerInfo> result = new ArrayList<CheckCardSignInnerInfo>();
+			collectForCard(modes, cardType, result);
+			return result;
+		}
+
+		/**
+		 * @param joined 用“|”分割的卡类型或操作项Code
+		 * @return 拆分后的各项，去掉首尾空格和空项，为null时返回空列表
+		 */
+		public static List<String> splitCodes(String joined) {
+			List<String> codes = new ArrayList<String>();
+			if (joined == null) {
+				return codes;
+			}
+			for (String part : joined.split("\\|")) {
+				String code = part.trim();
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+			return codes;
+		}
+
+		private static CheckCardSignInnerInfo firstDefault(CheckCardSignInnerInfo[] level) {
+			for (CheckCardSignInnerInfo mode : open(level)) {
+				if (mode.getIsDefault() == YES) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		private static CheckCardSignInnerInfo find(CheckCardSignInnerInfo[] level, String code) {
+			for (CheckCardSignInnerInfo mode : open(level)) {
+				if (mode.getCode() != null && mode.getCode().equals(code)) {
+					return mode;
+				}
+				CheckCardSignInnerInfo child = find(mode.getChildPayModes(), code);
+				if (child != null) {
+					return child;
+				}
+			}
+			return null;
+		}
+
+		private static void collectForCard(CheckCardSignInnerInfo[] level, String cardType,
+				List<CheckCardSignInnerInfo> result) {
+			// A hidden entry is not in any list, so nothing below it can be reached either.
+			for (CheckCardSignInnerInfo mode : shown(level)) {
+				if (splitCodes(mode.getCards()).contains(cardType)) {
+					result.add(mode);
+				}
+				collectForCard(mode.getChildPayModes(), cardType, result);
+			}
+		}
+
+		private static List<CheckCardSignInnerInfo> shown(CheckCardSignInnerInfo[] level) {
+			List<CheckCardSignInnerInfo> result = new ArrayList<CheckCardSignInnerInfo>();
+			for (CheckCardSignInnerInfo mode : open(level)) {
+				if (mode.getIsShow() == YES) {
+					result.add(mode);
+				}
+			}
+			return result;
+		}
+
+		private static List<CheckCardSignInnerInfo> open(CheckCardSignInnerInfo[] level) {
+			List<CheckCardSignInnerInfo> result = new ArrayList<CheckCardSignInnerInfo>();
+			if (level == null) {
+				return result;
+			}
+			for (CheckCardSignInnerInfo mode : level) {
+				if (mode != null && mode.getIsOpen() == YES) {
+					result.add(mode);
+				}
+			}
+			// The sort is stable, so entries with the same Sort keep their order in the array.
+			Collections.sort(result, new Comparator<CheckCardSignInnerInfo>() {
+				public int compare(CheckCardSignInnerInfo a, CheckCardSignInnerInfo b) {
+					if (a.getSort() == b.getSort()) {
+						return 0;
+					}
+					return a.getSort() < b.getSort() ? -1 : 1;
+				}
+			});
+			return result;
+		}
+	}
+
 }
